The message view-holder factory accepts only one custom provider at a time, and registering a second one silently replaces the first. Any feature module that wants its own message bubbles therefore has to fold them into the app's single provider or wipe it out. I want providers to be stackable: modules can add a provider next to the existing ones and remove it again, and each message goes to the first provider that claims it. Registering through the existing entry point must keep its current replace-everything behaviour, so code that relies on it today continues to work unchanged.

Today the factory keeps one static `customViewHolderProvider`. Every lookup (`getViewHolderByType`, `getLayoutId`, `getUnknownMsgViewHolder`, `getAllViewHolders`) checks whether that field is null and, if it is set, asks that single object. `registerCustomViewHolderProvider` simply assigns the field. The comment on it says so directly: a later registration replaces the earlier one. Nothing wrong happens with exactly one caller, and the app's session helper probably is the only one right now, through `NimUIKit`. The limit is structural, though. A second module that wants to render its own message type cannot contribute a holder without knowing about and wrapping the app's provider.

A concrete case shows the cost. Suppose provider A is the app's and maps emoticon messages to `MsgViewHolderEmoticon`. Provider B comes from a feature module and knows one extra attachment type. If B registers after A, then `getViewHolderByType` on an emoticon message asks only B. B returns null, so the result is the unknown holder instead of `MsgViewHolderEmoticon`. `getAllViewHolders` also lists only B's classes, so the adapter never builds view types for A's holders. After the change, A stays registered and B is added behind it. The emoticon message goes to A first and still gets `MsgViewHolderEmoticon`. B's message makes A return null, B then answers, and the union of both lists reaches the adapter.

The shape I want is an ordered list of providers, where the first non-null answer wins. The register method keeps its meaning: it clears the list and installs the given provider, or leaves the list empty when passed null, which restores the fallbacks exactly as before. Two new public entry points sit beside it. One appends a provider, ignoring null and providers that are already present. The other removes a provider. Modules have to call these by name, so the names matter: `addCustomViewHolderProvider` and `removeCustomViewHolderProvider`, matching the existing register method.

One alternative the code suggests is to leave the single field in place and have modules compose a delegating provider themselves. That pushes the same chaining logic into every module, and it still needs someone to own the composite. Another is a map keyed by message type. That would force the factory to inspect `IMMessage` contents itself, when the whole point of the provider interface is that providers decide. Keeping the provider interface untouched and chaining instances is the smallest change that preserves its contract.

For storage I am using a `CopyOnWriteArrayList`. Lookups happen on every bind and every view-type query, while registrations are rare and usually happen at startup. Copy-on-write lets the lookups iterate without locking and without risking a concurrent modification if a module registers from another thread. It also gives `addIfAbsent` for the duplicate check. I declare the field with the concrete type so no cast is needed. `List` and `ArrayList` stay imported because `getAllViewHolders` still builds an `ArrayList`. Register does clear-then-add, which is not atomic. A reader landing between the two steps would see the fallback results, the same as before any registration. That is acceptable for a startup-time call.

`getViewHolderByType` and `getUnknownMsgViewHolder` become loops that stop at the first non-null answer and otherwise fall through to the existing fallbacks. With one provider, each gives exactly what it gives today. `getViewHolderByType` still never returns null, because the unknown holder is still the last resort.

`getLayoutId` needs a rule, because the adapter takes a single layout id. I return the first non-zero layout in registration order and 0 when nobody supplies one. With a single provider this is identical to today. If that provider returns 0, the answer is 0. If it returns some id, the answer is that id. With several providers, the app's own provider, registered first, keeps control of the layout, and a module that has no opinion can return 0 without overriding it.

`getAllViewHolders` must merge. Two providers may both list a shared class, for instance both pointing their unknown holder at `MsgViewHolderUnknown`. The adapter probably assigns view types per class, so a class repeated across providers is pointless at best. I therefore skip classes that an earlier provider has already contributed. I deliberately compare only against the entries that existed before the current provider started, so the first provider's list is copied exactly as it comes, duplicates and order included. A single registered provider then produces exactly the list it produces today. The no-provider case still adds only the fallback holder, and with providers the fallback is still not added automatically. I track whether any provider was seen during the loop itself, not with a separate `isEmpty` check, so that a concurrent registration cannot make those two answers disagree.

The header comment and the field and method javadocs describe one static field and one provider. They become false once there is a list, so I rewrite them to talk about providers in registration order and the first-answer-wins rule. The javadoc on `getUnknownMsgViewHolder` changes from "the provider's own" to the first provider that offers one.

Callers stay compatible. `NimUIKit.registerCustomViewHolderProvider` forwards to the unchanged register method. `MsgAdapter` uses the four static lookups with the same signatures and, for one provider, the same results. The existing P2P chat test, which expects `MsgViewHolderEmoticon` for an emoticon message, still holds because the app's provider is the only one in the list.

A test should pin down the following. Register replaces previously added providers. Register with null restores `MsgViewHolderUnknown`. Adding the same provider twice does not duplicate it. Order decides which answer wins for `getViewHolderByType`, `getUnknownMsgViewHolder` and `getLayoutId`. A provider returning null or 0 is skipped in favour of the next one. `getAllViewHolders` lists the first provider's classes unchanged, followed by only the new classes of later providers. Removing a provider makes its messages fall back to the unknown holder again.

@@ -1,7 +1,7 @@
 /*
- * Picks the view-holder class that renders each chat message, asking one optional registered
- * provider first and falling back to MsgViewHolderUnknown. All lookups read the same static
- * provider field. Calls made before registerCustomViewHolderProvider only get the fallback
+ * Picks the view-holder class that renders each chat message, asking the registered providers
+ * in registration order and falling back to MsgViewHolderUnknown. All lookups read the same
+ * static provider list. Calls made before any provider is registered only get the fallback
  * results.
  */
 package com.rentevio.android.nim.uikit.business.session.viewholder;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息项ViewHolder管理模块。<br>
@@ -18,13 +19,35 @@
  */
 public class MsgViewHolderFactory {
     /**
-     * Holds a single global provider. A later registration replaces the earlier one, and
-     * registering null restores the fallbacks.
+     * Providers consulted in registration order; the first one to answer wins.
+     * registerCustomViewHolderProvider replaces the whole list, and registering null restores the
+     * fallbacks. addCustomViewHolderProvider appends without dropping the providers already there.
      */
-    private static CustomViewHolderProvider customViewHolderProvider; // 用于扩展的外部ViewHolder
+    private static final CopyOnWriteArrayList<CustomViewHolderProvider> customViewHolderProviders =
+            new CopyOnWriteArrayList<>(); // 用于扩展的外部ViewHolder
 
     public static void registerCustomViewHolderProvider(CustomViewHolderProvider provider) {
-        customViewHolderProvider = provider;
+        customViewHolderProviders.clear();
+        if (provider != null) {
+            customViewHolderProviders.add(provider);
+        }
+    }
+
+    /**
+     * Appends a provider behind the ones already registered. Null and providers that are already
+     * registered are ignored.
+     */
+    public static void addCustomViewHolderProvider(CustomViewHolderProvider provider) {
+        if (provider != null) {
+            customViewHolderProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Removes a provider added earlier; the remaining providers keep their order.
+     */
+    public static void removeCustomViewHolderProvider(CustomViewHolderProvider provider) {
+        customViewHolderProviders.remove(provider);
     }
 
     /**
@@ -34,8 +57,11 @@
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         Class<? extends MsgViewHolderBase> item = null;
 
-        if (customViewHolderProvider != null) {
-            item = customViewHolderProvider.getViewHolderByType(message);
+        for (CustomViewHolderProvider provider : customViewHolderProviders) {
+            item = provider.getViewHolderByType(message);
+            if (item != null) {
+                break;
+            }
         }
 
         if (item == null) {
@@ -46,23 +72,30 @@
     }
 
     public static int getLayoutId() {
-        // Returns 0 to signal that no provider supplies a layout.
-        if (customViewHolderProvider == null) {
-            return 0;
+        // Returns 0 to signal that no provider supplies a layout; otherwise the first non-zero
+        // layout in registration order.
+        for (CustomViewHolderProvider provider : customViewHolderProviders) {
+            int layoutId = provider.layoutId();
+            if (layoutId != 0) {
+                return layoutId;
+            }
         }
 
-        return customViewHolderProvider.layoutId();
+        return 0;
     }
 
     /**
-     * Prefers the provider's own unknown holder; MsgViewHolderUnknown is used only when there is
-     * no provider or it returns null.
+     * Prefers the unknown holder of the first provider that offers one; MsgViewHolderUnknown is
+     * used only when there is no provider or every provider returns null.
      */
     public static Class<? extends MsgViewHolderBase> getUnknownMsgViewHolder() {
         Class<? extends MsgViewHolderBase> item = null;
 
-        if (customViewHolderProvider != null) {
-            item = customViewHolderProvider.unknownMsgViewHolder();
+        for (CustomViewHolderProvider provider : customViewHolderProviders) {
+            item = provider.unknownMsgViewHolder();
+            if (item != null) {
+                break;
+            }
         }
 
         if (item == null) {
@@ -78,9 +111,19 @@
         // list.
         List<Class<? extends MsgViewHolderBase>> holders = new ArrayList<>();
 
-        if (customViewHolderProvider != null) {
-            holders.addAll(customViewHolderProvider.getAllViewHolders());
-        } else {
+        boolean hasProvider = false;
+        for (CustomViewHolderProvider provider : customViewHolderProviders) {
+            hasProvider = true;
+            // Classes already contributed by an earlier provider are not listed twice.
+            int earlier = holders.size();
+            for (Class<? extends MsgViewHolderBase> holder : provider.getAllViewHolders()) {
+                if (!holders.subList(0, earlier).contains(holder)) {
+                    holders.add(holder);
+                }
+            }
+        }
+
+        if (!hasProvider) {
             // With a provider, the fallback holder is not added automatically.
             holders.add(getUnknownMsgViewHolder());
         }
